The item card has a scale-up animation for liking, but taking a like back has no animation at all. When a card that shows the liked heart is rebound as not liked while the shared `animating` flag is set, the icon just swaps to the normal image. Nothing clears the flag on that path, so it can stay set and make a later bind animate by mistake. The scale-down animation is already loaded but never used. Unliking should play the scale-down animation and then show the normal icon, clearing the flag the way the like path does.

Today `onResult` picks the like icon's look from two inputs: the `liked` value in the map, and the static `animating` flag shared by every card. If the value is exactly "Y" and the flag is clear, the liked image is set at once. If the value is "Y" and the flag is set, `likeAnimation` (the scale-up) starts on the current icon. In every other case `like_normal` is set immediately, whatever the flag says. The activity is known to set `TempletView.animating = true`, and `TempletAnimationListener`, which listens only to the scale-up animation, sets it back to false.

`initViews` also loads `unlikeAnimation` from `like_scale_down`, but nothing ever starts it and nothing listens to it. Its own comment says only the scale-up animation gets a listener. So unliking is the missing half of the feature: the resource exists, but there is no path to it.

That gap is more than a visual one. If the activity raises `animating` before an unlike, which it probably does because it cannot know in advance which way the toggle will go, the rebind falls into the final else branch. That branch sets `like_normal` and leaves `animating` true. Only the end of a scale-up animation clears the flag. So the next card that binds a liked state would play the scale-up animation even though the user did nothing to it.

To play a scale-down, the view has to tell a real unlike apart from a card that simply was never liked. The map does not say what the previous state was. I could read the old `data` before `this.data = result` overwrites it. But `data` is stored even when it is empty, and an empty map leaves the views untouched. An empty bind between two real ones would make the old map a poor record of what the icon shows.

Instead I keep a private boolean, `shownLiked`, that records whether the icon was last put into a liked state. It is written only after the branch that updates the icon, so the early return for an empty map leaves it alone. That makes it follow the icon, not the last map received.

The branch then gains one case, placed between the liked cases and the fallback. If the new state is not liked, `shownLiked` is true and `animating` is set, `unlikeAnimation` starts on the current icon, which still shows the liked heart. After the branch, `shownLiked` takes the new state. I compute `liked.equals("Y")` once into a local and reuse it, so the meaning of "liked" stays exactly what it is now: a missing key counts as "N", and only the exact string "Y" counts as liked.

The scale-down needs its own end handling. I do not reuse `TempletAnimationListener`, because it is built for the like path and probably puts the liked image in place when it finishes, which is the wrong result here. An anonymous `Animation.AnimationListener` in `initViews` is enough. `Animation` is already imported, so the nested interface needs no new import. Its `onAnimationEnd` calls a small package-level method, `onUnlikeAnimationEnd`, on the view. That method sets `like_normal` and clears `animating`, mirroring what the like path does with the flag.

There is one edge inside that method. A card can be rebound to a liked state while the scale-down is still running, for example when a list recycles the view. If the end handler then blindly set `like_normal`, it would overwrite the fresh liked image. So it checks `shownLiked` and only swaps the image when the card still stands as not liked. It clears the flag either way, since the animation that raised it has finished.

Take a card first bound with liked "Y" and `animating` false. Today and afterwards, the liked image is set, and from now on `shownLiked` is true. The activity then sets `animating` to true and the card is rebound with liked "N". Today the icon jumps to `like_normal` and `animating` stays true. With the new lines the scale-down plays on the heart. When it ends, the icon becomes `like_normal` and `animating` becomes false.

A second case: a card bound for the first time with liked "N" while `animating` happens to be true. `shownLiked` is still false, so the new case does not match. The icon is set to `like_normal` at once and the flag is left as it is, which is exactly today's behaviour. The same holds when liked is "N" and the flag is clear, or when the previous state was not liked. Binds with "Y" behave precisely as before, whatever the flag.

Comments have to follow the code. The header says the flag only decides how a liked state is shown, so it gains the unlike case. The initViews comment claiming only the scale-up animation has a listener becomes false and is rewritten. The comment above the branch, which says every other case sets the image at once, must now name the scale-down exception. The like count, author and picture handling stay as they are.

A test should pin down four things. First, a liked bind followed by an unliked bind with `animating` set starts `unlikeAnimation`, and the image becomes `like_normal` only after the animation ends. Second, `animating` is false afterwards. Third, an unliked bind without a prior liked bind never starts the scale-down. Fourth, if a liked bind arrives before the scale-down ends, the finished animation keeps the liked image while still clearing the flag.

@@ -3,7 +3,8 @@
  * from templet_item in initViews, and fills them in onResult from a string map. The author name
  * comes from the JSON text under author, the like state from liked, and the picture URL from pic,
  * which is loaded through imageLoader. The static animating flag is shared by all instances and
- * decides whether a liked state is shown directly or by playing the scale-up animation.
+ * decides whether a liked state is shown directly or by playing the scale-up animation, and
+ * whether a switch from liked to not liked plays the scale-down animation.
  */
 package com.obnolia.ibeacon.ui;
 
@@ -39,6 +40,9 @@
 	private Map<String, String> data = new HashMap<String, String>();
 	Animation likeAnimation;
 	Animation unlikeAnimation;
+	// Whether the icon was last put into a liked state; tells an unlike apart from an item that
+	// was simply never liked. Empty maps do not touch it, just as they do not touch the views.
+	private boolean shownLiked = false;
 
 	private f_2 imageLoader;
 
@@ -63,8 +67,33 @@
 		addView(rootView);
 		likeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.like_scale_up);
 		unlikeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.like_scale_down);
-		// Only the scale-up animation gets a listener here.
+		// Each animation gets its own listener: the scale-up one is handled by
+		// TempletAnimationListener, the scale-down one shows the normal image when it ends and
+		// clears the shared animating flag.
 		likeAnimation.setAnimationListener(new TempletAnimationListener(this));
+		unlikeAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onUnlikeAnimationEnd();
+			}
+		});
+	}
+
+	final void onUnlikeAnimationEnd() {
+		// The view may have been bound to a liked state while the animation ran; keep that image.
+		if (!shownLiked) {
+			likeIcon.setImageResource(R.drawable.like_normal);
+		}
+		animating = false;
 	}
 
 	@Override
@@ -85,16 +114,22 @@
 		Log.i(logTag, "author name:" + authorName + "  likeCnt:" + likeCount);
 		authorView.setText(authorName);
 		// When liked and animating are both set, the scale-up animation plays on the current icon
-		// instead of swapping the image; in every other case the liked or normal image is set at
-		// once.
-		if (liked.equals("Y") && !animating) {
+		// instead of swapping the image. When the icon was showing a liked state, the new state is
+		// not liked and animating is set, the scale-down animation plays and the normal image is
+		// set when it ends. In every other case the liked or normal image is set at once.
+		boolean nowLiked = liked.equals("Y");
+		if (nowLiked && !animating) {
 			likeIcon.setImageResource(R.drawable.liked);
-		} else if (liked.equals("Y") && animating) { // update view
+		} else if (nowLiked && animating) { // update view
 			Log.i(logTag, "updateView donghua");
 			likeIcon.startAnimation(likeAnimation);
+		} else if (shownLiked && animating) { // liked before, not liked now
+			Log.i(logTag, "updateView unlike");
+			likeIcon.startAnimation(unlikeAnimation);
 		} else {
 			likeIcon.setImageResource(R.drawable.like_normal);
 		}
+		shownLiked = nowLiked;
 		likeCountView.setText(likeCount);
 		String picUrl = data.get("pic");
 		// The tag holds the last requested URL, so rebinding the same picture starts no new load.
